When the main screen is restored with its root fragments, only the home container's presence is checked. If the destination, order or mine container is not found, initData still finishes, and the app crashes later on a tab tap or back press with a bare null error far from the cause. The restore should fail at once, with a message that names the missing tab and fragment.

In the restored branch of initData, the home container is found first. The other three containers are then assigned straight from SupportHelper.findFragment, and the result is never checked. A null for any of them goes into fragments[] unnoticed. Everything else in the class treats fragments[] as complete. The tab listener passes fragments[position] and fragments[currentPosition] to showHideFragment. onBackPressed calls getChildFragmentManager() on fragments[currentPosition]. onActivityResult shows fragments[2]. A missing container therefore stays hidden until the user reaches that tab or presses back there. Then it fails as a NullPointerException, either inside the delegate (probably) or on the back-press line, with nothing to say that the cause was an incomplete restore.

I could try to recover by creating the missing container and loading it into main_fl. But loadMultipleRootFragment is meant to place the whole set at once, and mixing a fresh fragment into a restored set would probably leave them in an odd state. This class already holds the rule that the restored instances are reused rather than duplicated. Recovering quietly could hide a real fault in how the fragments are saved. The honest fix is to fail where the fault is found, and to say exactly what is missing.

I'll add a small generic helper, requireRestoredFragment, that takes a fragment class and the tab position. It does the same findFragment lookup and returns the result. If the result is null, it throws an IllegalStateException. The message says the home container was found but names the missing class by its simple name, the tab position, and that tab's title from mTitles. That is safe to read at this point, because the titles are added at the top of initData before the lookup. The restored branch calls the helper for positions 1, 2 and 3, and I'll extend the branch comment to say why each one must be present. The helper is bounded on SupportFragment, so its result fits the array without a cast. findFragment's own bound is satisfied because SupportFragment is an ISupportFragment.

Nothing changes on the fresh-start path, and nothing changes when all four containers are restored. The same instances end up in fragments[], and home is still shown by showHideFragment(fragments[0]). No caller is affected: the start helpers and the plain intents only launch the activity. A test should restore a manager holding all four containers and confirm that fragments[] is filled as before. It should also restore one with, say, the ticket container absent and check that the exception message names TicketContainerFragment and tab 2.

Take a restore in which the ticket container is not found. Today initData completes with fragments[2] null, and the screen looks fine. A logged-in user who taps the order tab then reaches showHideFragment(null, fragments[0]) and crashes with a null error. With the helper, the restore itself throws an IllegalStateException. The message reads: Restoring the main screen found HomeContainerFragment but no TicketContainerFragment for tab 2, followed by the order tab's title in quotes.

@@ -164,10 +164,11 @@
             DELEGATE.loadMultipleRootFragment(R.id.main_fl, 0, fragments);
         } else {
             // Restored case: the other three are found by class, and only home is shown;
-            // currentPosition starts at 0 again, matching that.
-            fragments[1] = SupportHelper.findFragment(getSupportFragmentManager(), DestinationContainerFragment.class);
-            fragments[2] = SupportHelper.findFragment(getSupportFragmentManager(), TicketContainerFragment.class);
-            fragments[3] = SupportHelper.findFragment(getSupportFragmentManager(), MineContainerFragment.class);
+            // currentPosition starts at 0 again, matching that. Each one must be present, since
+            // the tab listener, back handling and the login result index fragments directly.
+            fragments[1] = requireRestoredFragment(DestinationContainerFragment.class, 1);
+            fragments[2] = requireRestoredFragment(TicketContainerFragment.class, 2);
+            fragments[3] = requireRestoredFragment(MineContainerFragment.class, 3);
             DELEGATE.showHideFragment(fragments[0]);
         }
         for (int index = 0; index < mTitles.size(); index++) {
@@ -236,6 +237,22 @@
         new AppUpdateUtil( this, PreferenceUtils.INSTANCE.getAppVersion()).checkVersionFirstIn ();
         MainFragment.openLinkedLine(this);
 
+    }
+
+    /**
+     * Looks up a root fragment that should have been restored together with the home container.
+     * A missing one would otherwise only surface later as a null error on a tab switch or back
+     * press, far from the cause, so it fails here with the tab and fragment named.
+     */
+    private <T extends SupportFragment> T requireRestoredFragment(Class<T> fragmentClass, int position) {
+        T fragment = SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+        if (fragment == null) {
+            throw new IllegalStateException("Restoring the main screen found "
+                    + HomeContainerFragment.class.getSimpleName() + " but no "
+                    + fragmentClass.getSimpleName() + " for tab " + position
+                    + " (\"" + mTitles.get(position) + "\")");
+        }
+        return fragment;
     }
 
     /**
